A failed call collects typed error messages, but nothing outside the response class can read them, so a screen can only say that a request failed, not which field the server rejected or why. Messages that sit deeper in the body, inside an object or a list of objects, are dropped altogether. Callers should be able to read all messages in order, ask for those of one field with or without the fields beneath it, and tell field messages from network failures and unreadable bodies. Existing types and texts for flat bodies must stay as they are.

The class already does the hard part of error reporting: it reads a rejected body into a list of CNError values, each with a type and a text. That list is held in errorList, which is private, and CNError itself is public. So the type is published for a value that no caller can obtain. What remains for a caller is the status and the code, which say that a request was refused but not why.

This matters because the program's callers already receive the whole Response. The upload and consent callbacks are handed one, and the token check tests it with isStatus against FailBadRequest. A form that gets FailBadRequest has the explanation inside the object it holds and cannot reach it. Giving read access there needs no new plumbing through the callbacks.

Reading the list is only useful if the list is complete, and today it is not. For each key the present code tries the value as a String, then as a JSON array, and from the array it keeps only the String elements. An object value fits neither case and falls through to an empty list, and an object inside an array is skipped by the String check. Both disappear without a trace, which would be a poor surprise once callers start to rely on the messages.

Take the body {"email":["taken","invalid"],"address":{"zip":["required"]}}. The present lines give (email, taken) and (email, invalid), and nothing for address. With the new lines the first two come out the same and in the same place, followed by (address.zip, required). A form can then put the last message next to the postcode box.

A second body, {"items":[{"name":"blank"},{"name":"short"}]}, shows the array case. Today it gives no errors at all, because both elements are objects. Afterwards it gives (items.0.name, blank) and (items.1.name, short). The position is part of the path because without it the two messages would share a type and nobody could tell which row each belongs to.

I want the walk to be one recursive helper, addErrors, that takes the path so far, a value and the list to fill. A String adds one error, an array visits its elements and an object visits its keys. Numbers, booleans and JSON null still match no branch and add nothing, as now. The alternative is another branch inside the present loop for one level of nesting, but that repeats the array handling and merely moves the gap one level down.

One detail decides whether flat bodies keep their types. A String directly in an array must keep the type of the array, so email stays email and does not become email.0. Only elements that are not Strings get the index appended. In a mixed array such as ["bad",{"zip":"required"}] under address, the results are (address, bad) and (address.1.zip, required), so the index counts all elements and matches the position in the body.

Access goes through a read-only property, errors, which returns an empty list when errorList is null. Simply making errorList public would be shorter, but it would push the null onto every caller although null and empty mean the same to them. I leave the private field nullable, since other parts of the class may depend on that, for instance a hash. If the list does feed a hash, a response with a nested body will get a different value, which is harmless but worth checking.

For the per-field question I add errorsFor, with an includeNested parameter that is false by default. The exact match suits a single input, and the wider one suits a section heading that wants everything under address. The prefix compared is the type followed by a dot, so asking for address with nesting on finds address and address.zip but not address2.zip. It returns CNError values and not bare texts, because with nesting on the caller still needs to know which field each text belongs to.

The dotted path has one ambiguity: a body with the literal key "address.zip" gives the same type as a zip key inside address. For showing a message next to a field the two most likely mean the same thing, so I accept that and do not invent an escape. Escaping would also alter the type of a flat key that contains a dot, and flat types have to stay.

Not every error comes from a field. An IOException is stored under "ERROR" with its stack trace as the text, and a body that is not a JSON object is stored under "response_error" with the raw text. Once the list is readable, callers have to recognise these two, above all so that a stack trace or a proxy's page does not land on a screen. I give both strings names on CNError and keep the values, so the stored types are identical. A server could send a key with one of those names, but for network failures the status FailNetwork settles the matter.

An empty list must not be read as success. A rejected body such as {"code":42} has no text in it, so it yields no errors before and after. The comment on errors should say that the status remains the test for failure. The comment above getError also needs rewording, since it says that other kinds of value give none, which stops being true for objects.

The old array loop sits in a try that swallows JSONException. It uses opt and length, and the new helper uses opt, length and keys, none of which throws that exception. The catch therefore has nothing to guard and goes, and its import with it. The JSONArray import is needed by the type check in the helper. Recursion depth follows the depth of the body, and the parser that builds the object probably recurses in the same way first, so I set no separate limit.

A test should pin down the flat email body with its exact pairs and order, the nested address body, the array of objects with both indices, and the mixed array. It should also check that numbers and null add nothing, that a plain-text body gives one error of the unreadable type holding that text, and that an IOException gives one of the network type. For errorsFor, the telling case is address beside address2.zip, with nesting on and off. Last, a response built from a status alone should give an empty list and not fail.

@@ -2,20 +2,27 @@
  * Turns the outcome of a network call into a status, an optional HTTP code and a list of typed
  * error messages. It is built from a status alone, from an IOException, or from an OkHttp response
  * plus its body bytes; for a non-2xx response, getError parses the body into errors. Callers test
- * the result with isSuccess, with isStatus, or with == against a ResponseStatus.
+ * the result with isSuccess, with isStatus, or with == against a ResponseStatus, and read the
+ * messages with errors or errorsFor.
  */
 package com.torrinia.safe.manager.library.network
 
 import android.util.Log
 import java.io.IOException
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 class Response {
     var status: ResponseStatus = ResponseStatus.Success
     val code: Int?
     private val errorList: List<CNError>?
+
+    /**
+     * The errors of the call in the order they were read, or an empty list if there are none. A
+     * failed call can have none too, so use the status to find out whether the call failed.
+     */
+    val errors: List<CNError>
+        get() = errorList ?: emptyList()
 
     constructor(status: ResponseStatus) {
         this.status = status
@@ -27,7 +34,7 @@
         status = ResponseStatus.FailNetwork
         code = null
         // The error is reported under the type ERROR, with the whole stack trace as its text.
-        errorList = mutableListOf(CNError("ERROR", exception.stackTraceToString()))
+        errorList = mutableListOf(CNError(CNError.TYPE_NETWORK, exception.stackTraceToString()))
     }
 
     constructor(response: okhttp3.Response, data: ByteArray?) {
@@ -62,8 +69,10 @@
 
     /**
      * Reads a JSON object body key by key. A string value gives one error, an array gives one
-     * error per string element, and other kinds of value give none. For
-     * {"email":["taken","invalid"]} the result is (email, taken) and (email, invalid). A body that
+     * error per string element, and nested objects are read in the same way under a dotted path.
+     * Numbers, booleans and nulls give none. For
+     * {"email":["taken","invalid"],"address":{"zip":["required"]}} the result is (email, taken),
+     * (email, invalid) and (address.zip, required). A body that
      * is not a JSON object gives a single response_error holding the raw text.
      */
     private fun getError(responseString: String?): List<CNError> {
@@ -75,38 +84,53 @@
             while (keys.hasNext()) {
                 val cKey = keys.next()
 
-                val stringError = jsonObject.opt(cKey) as? String
-                if (stringError != null) {
-                    errorList.add(CNError(cKey, stringError))
-                } else {
-                    val jsonArray = jsonObject.optJSONArray(cKey)
-                    val errorArray = jsonArray?.let {
-                        val newErrorArray = mutableListOf<String>()
-                        try {
-                            for (index in 0 until jsonArray.length()) {
-                                val jsonArrayError = jsonArray.opt(index)
-                                if (jsonArrayError != null && jsonArrayError is String) {
-                                    newErrorArray.add(jsonArrayError)
-                                }
-                            }
-                        } catch (e: JSONException) {
-
-                        }
-                        newErrorArray
-                    } ?: listOf()
-
-                    errorArray.forEach {
-                        errorList.add(CNError(cKey, it))
-                    }
-                }
+                addErrors(cKey, jsonObject.opt(cKey), errorList)
             }
             errorList
         } else {
-            return listOf(CNError("response_error", responseString ?: ""))
+            return listOf(CNError(CNError.TYPE_UNREADABLE_BODY, responseString ?: ""))
         }
     }
 
-    data class CNError(val type: String, val error: String)
+    /** Adds every message found in value to target; type is the path that leads to value. */
+    private fun addErrors(type: String, value: Any?, target: MutableList<CNError>) {
+        when (value) {
+            is String -> target.add(CNError(type, value))
+            is JSONArray -> {
+                for (index in 0 until value.length()) {
+                    val element = value.opt(index)
+                    // A string belongs to the field itself; anything else needs its position.
+                    val elementType = if (element is String) type else "$type.$index"
+                    addErrors(elementType, element, target)
+                }
+            }
+            is JSONObject -> {
+                val keys = value.keys()
+                while (keys.hasNext()) {
+                    val cKey = keys.next()
+                    addErrors("$type.$cKey", value.opt(cKey), target)
+                }
+            }
+        }
+    }
+
+    /** One message; type is a field path such as address.zip, or one of the types below. */
+    data class CNError(val type: String, val error: String) {
+        companion object {
+            /** The call ended in an IOException; the text is its stack trace, not fit for users. */
+            const val TYPE_NETWORK = "ERROR"
+
+            /** The body was not a JSON object; the text is the raw body and may be empty. */
+            const val TYPE_UNREADABLE_BODY = "response_error"
+        }
+    }
+
+    /**
+     * The errors of one type. With includeNested, errorsFor("address", true) also gives those of
+     * address.zip, but not those of address2.
+     */
+    fun errorsFor(type: String, includeNested: Boolean = false): List<CNError> =
+        errors.filter { it.type == type || (includeNested && it.type.startsWith("$type.")) }
 
     fun isStatus(statusCheck: ResponseStatus): Boolean = status == statusCheck
 
